Searching the country picker is too strict. The filter is a case-sensitive substring test on the raw area name, so "ch" does not find "China", "curacao" does not find "Curaçao", and a doubled space between words finds nothing. Typing a country code such as "us" only works if those letters happen to appear in the name. The localised name used for China in a Chinese locale cannot be searched either. There is also a loading problem: if the user types before the list arrives, the loaded list replaces the search result. Users should get forgiving matches, and their search should stay in effect when the list arrives.

Today afterTextChanged reads the trimmed text of the search box and passes it to filterData. That method copies allCountrys and, for a non-empty key, keeps each entry whose trimmed areaName contains the key with String.contains. The test is exact to the character. The comment there gives the example itself: with the key "Ch", "China" is kept and "chad" is dropped. For a user picking a region that is simply unfriendly. Nobody expects the case of the first letter to matter in a search box.

The same exactness causes more misses. A name with an accented letter, such as "Curaçao" or "Réunion", is found only when the user types the accent. A key with two words separated by two spaces, or by the ideographic space a CJK keyboard produces, matches nothing, because the whole key is treated as one substring. A country code is never consulted, even though every entry carries domainAbbreviation and the row tap already logs it. The adapter's getItemName names the CN entry with a fixed Chinese string in a Chinese locale, but the filter only looks at areaName. So that name is what the adapter uses for the entry, yet typing it does not find the entry when areaName is in another language.

The second weakness is in the load path. CountryListGetCallback.onSucess adds the result to allCountrys and then, on the UI thread, calls updateGridView with the raw list. The search box is live from the moment initEven attaches the watcher. A user who types while the list is still loading has their keystrokes filter an empty allCountrys. When the list then lands, updateGridView shows every country while the box still shows the key. The page and the box disagree until the user types again.

I want a single notion of matching that both paths use. I will normalise both the key and the candidate text the same way. First Normalizer in NFD form splits accented letters into base letter plus combining mark. Then the marks, matched by the \p{M} category, are stripped. Runs of whitespace, including U+3000, collapse to one plain space, and the result is trimmed and lower-cased with Locale.ROOT. Locale.ROOT matters: with the default locale, a Turkish device would lower-case "I" to a dotless i and "ITALY" would stop matching "italy". I compile the two patterns once as static fields because the filter runs on every keystroke over the whole list.

After normalising, the key is split on its single spaces and every word must be found. This is what makes "united kin" find "United Kingdom" regardless of how the spaces were typed. Each word may be found in the normalised areaName or in the normalised display name. The display name is the CN override in a Chinese locale, so "中国" now finds the China entry even when areaName is in English. Separately, an entry matches if its normalised domainAbbreviation equals the whole key. I use equality for the code rather than containment, because a one- or two-letter code contained in the key would let almost any short key pull in unrelated countries.

The CN override currently lives inline in getItemName. The filter needs exactly the same rule, and copying it would let the two drift apart. So I move it into an outer-class method, getDisplayName, and have getItemName delegate to it. I call it as CountrySetActivity.this.getDisplayName so the call cannot resolve to anything on PingyinAdapter. The row text in show() still uses areaName, so what rows display does not change. The comment there stays true, since getItemName still applies the override.

For the load path I remember the last key in a field, currentKeyWord, set in afterTextChanged before filtering. In onSucess the UI-thread runnable calls filterData with that field instead of calling updateGridView directly. filterData ends in updateGridView anyway, so the countrys refill, the adapter rebuild, the removal of the MSG_SHOW_PROGRESS message and the HUD dismissal all still happen on that path. With an empty key, filterData passes a copy of allCountrys straight through, which for a single load holds the same entries the old call passed. The field is read inside the runnable, on the UI thread, where afterTextChanged also writes it, so there is no new cross-thread access. filterData is private, but the static nested callback may call it, just as it already reads allCountrys.

One difference is worth stating. If onSucess were ever invoked twice, the old code showed only the latest batch, while the new code shows everything accumulated in allCountrys. The SDK probably answers once, and the onFail fallback calls onSucess once. I will still check that no caller invokes it twice.

Some examples make the rules concrete. With key "ch", the old code drops "China" and keeps "chad". The new code normalises the key to "ch" and both names to "china" and "chad", so both are kept. With key "curacao" and an entry "Curaçao", the old code drops the entry. NFD turns the ç into c plus a cedilla mark, the mark is stripped, and the new code keeps it. With key "united   kingdom", the old code looks for that exact spaced string and finds nothing. The new code collapses it to "united kingdom", splits it into two words, and both occur in "united kingdom". With key "us", the new code also keeps the entry whose domainAbbreviation is "US", and still keeps names such as "Russia" through the word match.

Edge cases follow. A key of only spaces normalises to an empty string, so TextUtils.isEmpty sends the full list through, as an empty key does today. A null areaName would have thrown in the old filter. The normaliser maps null to an empty string, so such an entry simply fails to match instead of breaking the search. Stripping combining marks also folds some kana voicing marks in Japanese. Because key and name are folded the same way, the filter then errs on the side of extra matches, which is acceptable for a region list. Hangul is split into conjoining jamo by NFD, but those are letters, not marks, and key and name decompose alike, so containment still holds.

The per-entry debug log of the name stays. The class header comment and the onSucess comment both describe the old flow, so I will reword them. The inline example in filterData that says "chad" is dropped becomes false, and I replace it with examples matching the new rule.

I considered filtering incrementally from the previous result to save work. The existing comment says each search starts from the complete set on purpose, which is what makes deleting characters widen the list again, so I keep that. I also considered fuzzy edit-distance matching. For a list of a few hundred names it adds cost and surprising hits for little gain over case and accent folding.

A test should pin down several cases. Mixed case must match. Accent-free keys must find accented names. Doubled and ideographic spaces must behave like single ones. Every word of a multi-word key must be required. A code must match only as the whole key. The CN display name must match in a Chinese locale, and a whitespace-only key must return the full list. Another test should simulate a key set before the list callback and check that the shown rows are the filtered subset, not the whole list.

@@ -2,9 +2,11 @@
  * Lets the user pick the service region from a searchable, letter-indexed list, then saves the
  * choice and restarts the app once the user confirms. onCreate wires the views, asks IoTSmart for
  * the country list and queues a progress HUD 20 ms later. The list callback fills allCountrys and
- * calls updateGridView, which copies the data into countrys, rebuilds the adapter and cancels or
- * dismisses the HUD. Typing in the search box filters allCountrys and feeds the result through the
- * same updateGridView path. Tapping a row opens a confirm dialog whose OK button calls
+ * runs the current search key through filterData, which hands the result to updateGridView; that
+ * copies the data into countrys, rebuilds the adapter and cancels or dismisses the HUD. Typing in
+ * the search box remembers the key and filters allCountrys through the same path. The search
+ * ignores case, accents and extra spaces, needs every word of the key, and also matches the
+ * country code and the localised CN name. Tapping a row opens a confirm dialog whose OK button calls
  * IoTSmart.setCountry; CountrySetCallback then saves the choice and restarts the app, or closes
  * the page on failure.
  */
@@ -45,8 +47,11 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 设置页面地址选择
@@ -76,6 +81,21 @@
      */
     private ArrayList<IoTSmart.Country> allCountrys = new ArrayList<>();
     private PingyinAdapter<IoTSmart.Country> adapter;
+    /**
+     * The last search key read from the search box. A country list that arrives after the user
+     * has typed is filtered by this key instead of replacing the search result.
+     */
+    private String currentKeyWord = "";
+
+    /**
+     * Combining marks left behind by NFD decomposition, removed so that accented and plain
+     * letters compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace, including the ideographic space, collapsed to one plain space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
 
     // 侧边索引栏的字母
@@ -163,8 +183,10 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Reads the field again instead of using editable. The trimmed text becomes the filter
-        // key, and an empty key brings back the full list.
+        // key, and an empty key brings back the full list. The key is remembered so that a list
+        // arriving later is filtered by it too.
         String keyWord = getEditDeviceSearch().getText().toString().trim();
+        currentKeyWord = keyWord;
         filterData(keyWord);
     }
 
@@ -212,17 +234,17 @@
         // so clearing the search shows every country again.
         List<IoTSmart.Country> filterDataList = new ArrayList<>();
         filterDataList.addAll(allCountrys);
-        List<IoTSmart.Country> resultList = new ArrayList<>();
-        if (!TextUtils.isEmpty(filterStr)) {
-            resultList.clear();
-            // For example, with the key "Ch" an entry named "China" is kept and one named "chad"
-            // is dropped.
+        // A key of only whitespace normalises to an empty string and also shows the full list.
+        String normalizedKey = normalizeForSearch(filterStr);
+        if (!TextUtils.isEmpty(normalizedKey)) {
+            // The key is split into words and every word must be found. For example, "ch" keeps
+            // both "China" and "chad", and "united   kin" keeps "United Kingdom".
+            String[] keyWords = normalizedKey.split(" ");
+            List<IoTSmart.Country> resultList = new ArrayList<>();
             for (IoTSmart.Country sortModel : filterDataList) {
                 String name = sortModel.areaName;
                 BaseApplication.getMyApplication().getLogger().d("name:" + name);
-                // This is a case-sensitive substring test on areaName. It uses the trimmed
-                // filterStr.
-                if (name.trim().contains(filterStr)) {
+                if (matchesKeyWord(sortModel, normalizedKey, keyWords)) {
                     resultList.add(sortModel);
                 }
             }
@@ -230,6 +252,51 @@
         }
         // Filtered or not, the list goes through the same path as freshly loaded data.
         updateGridView(filterDataList);
+    }
+
+    /**
+     * An entry matches when its code equals the whole key, so "us" finds the entry coded US, or
+     * when every word of the key is contained in its areaName or in the name from getDisplayName.
+     * Both sides are compared after normalizeForSearch.
+     */
+    private boolean matchesKeyWord(IoTSmart.Country country, String normalizedKey, String[] keyWords) {
+        if (normalizedKey.equals(normalizeForSearch(country.domainAbbreviation))) {
+            return true;
+        }
+        String areaName = normalizeForSearch(country.areaName);
+        String displayName = normalizeForSearch(getDisplayName(country));
+        for (String keyWord : keyWords) {
+            if (!areaName.contains(keyWord) && !displayName.contains(keyWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text for comparison: accents are stripped, whitespace runs become one space, and the
+     * result is trimmed and lower-cased with Locale.ROOT so that device locale does not change
+     * matching. A missing value folds to an empty string, which matches no word.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * In a Chinese locale, the entry with code CN is named by a fixed Chinese string. Every other
+     * entry keeps its areaName. The adapter and the search both use this name.
+     */
+    private String getDisplayName(IoTSmart.Country data) {
+        String domainName = data.areaName;
+        if (SmartHomeUtils.isZh(this) && "CN".equals(data.domainAbbreviation)) {
+            domainName = "中国";
+        }
+        return domainName;
     }
 
     /**
@@ -271,13 +338,8 @@
 
             @Override
             public String getItemName(IoTSmart.Country data) {
-                // In a Chinese locale, the entry with code CN is named by a fixed Chinese string.
-                // Every other entry keeps its areaName.
-                String domainName = data.areaName;
-                if (SmartHomeUtils.isZh(CountrySetActivity.this) && "CN".equals(data.domainAbbreviation)) {
-                    domainName = "中国";
-                }
-                return domainName;
+                // Shares the CN override with the search, so both name the entry alike.
+                return CountrySetActivity.this.getDisplayName(data);
             }
 
             class DataViewHolder extends ViewHolder implements View.OnClickListener {
@@ -428,15 +490,17 @@
         @Override
         public void onSucess(List<IoTSmart.Country> countries) {
             try {
-                // allCountrys is filled before the UI update, so a search typed afterwards filters
-                // the loaded set. countrys itself only changes on the UI thread, inside
-                // updateGridView.
+                // allCountrys is filled before the UI update. The UI update applies the key last
+                // typed into the search box, so a search typed while the list was loading still
+                // holds, and one typed afterwards filters the loaded set. countrys itself only
+                // changes on the UI thread, inside updateGridView.
                 countrySetActivity.get().allCountrys.addAll(countries);
                 countrySetActivity.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            countrySetActivity.get().updateGridView(countries);
+                            CountrySetActivity activity = countrySetActivity.get();
+                            activity.filterData(activity.currentKeyWord);
                         } catch (Exception e) {
                             BaseApplication.getMyApplication().getLogger().e(e);
                         }
